The ad rendering test shows every kind of ad exactly once, in whatever order a hash map happens to iterate them. It never checks what happens when the lock screen switches from one kind of ad to another and back, for example from a unified native ad to a plain native ad, or from a banner back to a native ad. A layout left over from the previous ad, or one that keeps its old texts, would go unnoticed. We want a fixed, repeatable sequence of ad swaps, including returns to earlier kinds, where every step is checked to show the right layout.

The present test gathers one ad of each kind into a map keyed by class. Five come from the provider after the schedules are synced, and the rest are the default ad and the two dummy ads of the debug tools. It then enables the lock screen, shows it, and for each value of that map injects the ad into page 0, lets frames pass, checks that the ad is the featured ad, and records a description of the layout. At the end it compares all descriptions against a fixed expected map. That does pin down which layout each kind of ad gets, but only for one pass, and the order of that pass is whatever `HashMap.values()` yields for those class keys.

Two things make that weaker than it looks. First, each kind of ad is shown once, so nothing ever comes back to a kind that was already shown. Second, the order is arbitrary. Which transitions get exercised, say banner after native or native after unified, depends on hashing rather than on intent. If the pager kept a view from the previous ad, or reused a native layout without rebinding its header text, the outcome would depend on an order nobody chose.

The lookup in `adLayout` makes one transition especially interesting. It searches the pager for `UnifiedNativeAdLayout` before `GenericNativeAdLayout`. If a unified layout stayed behind after a plain native ad replaced a unified one, the search would report the stale unified layout and its old title rather than the new one. A deliberate sequence with unified followed by the dummy generic native ad catches exactly that. So does native, then banner, then native again.

What I want is a second test that walks a fixed list of ad kinds with repeats and checks each step against the same expectation the first test uses. The list: AddapptrNativeAd, AddapptrMultiSizeBannerAd, AddapptrNativeAd, AddapptrUnifiedNativeAd, DummyImpl_GenericNativeAd, AddapptrUnifiedNativeAd, MisarelAd, AdMobBannerAd, DefaultAd, DummyImpl_AddapptrAd_MSB, AddapptrNativeAd, DefaultAd. Every kind appears at least once. Native kinds are interleaved with banners and images. The two native layouts follow each other in both directions, and the list also goes from image to banner and back to native. Under the present lines none of these orders is guaranteed. With the new test, step 5 (the dummy generic native after a unified ad) must describe as GenericNativeAdLayout "Dummy Title". A leftover unified layout would show up there as UnifiedNativeAdLayout "Unified title".

Both tests need the same setup and the same expectations, so I am moving three things into helpers rather than copying them. The backend setup, sync and ad collection become `adsOfEachType()`. The expected descriptions become `expectedLayouts()`. Inject, frames, featured-ad check and describe become `render(overlay, ad)`. The first test then reads as "collect, show, render each, compare", with the same assertions as before: every ad is still checked to be the featured one, and the full rendered map must still equal the full expected map.

The collected ads are now keyed by the ad's simple class name instead of its class. The rendered and expected maps were already keyed by simple name, and the sequence in the second test is naturally written with those names. Keying by name changes nothing for the first test: the provider ads still overwrite one another per type exactly as before, and a missing or extra type still shows up as a mismatch against the expected map. For the dummy and default ads I use `DefaultAd.class.getSimpleName()` and the like, so the keys follow the classes rather than literal strings.

Enabling the lock screen and allowing overlays are needed before any lock screen can be shown, and both tests need them. I am moving those two calls into `showLockScreen` and rewriting its comment to say that it enables the lock screen first. They run in the same order relative to the screen off and on as before: the old test made them just before calling `showLockScreen`, and no other code ran in between.

In the second test, each step looks the ad up by name and asserts it is not null with a message naming the missing kind. A typo in the sequence, or a type the provider stops handing out, then fails clearly instead of with a null pointer inside the lambda. The equality assertion carries the step number and the kind, because a failure in a sequence of twelve is only useful if it says which swap broke.

I considered a simpler option: keep a single test but iterate a `LinkedHashMap` in a chosen order. That makes the order deterministic but still shows every kind only once, so the "back to an earlier kind" cases would stay uncovered. Running the existing loop twice would add repeats, but again in hash order and with fixed neighbours. An explicit list says plainly which transitions matter, and it can grow when a new ad kind is added.

One edge case is that the same ad instance is injected more than once in the sequence. The hot-swap tool takes a supplier, and the existing test already hands it a lambda returning an existing instance. Reusing an instance should therefore look to the lock screen like any other injection. Whether a native ad can be bound twice still has to be confirmed when the test runs, and that is part of what the test should establish. If an ad kind cannot be shown twice, that is worth knowing too. Another edge case is that each test starts its own backend through `ContentTestEnv.start()`. That should be fine, since the runner probably resets the environment between test methods, just as it would for any other test class in the module.

Each step idles the main looper for 500 ms through `frames()`, so the new test adds about twelve such idles on the paused choreographer clock. That is simulated time, not wall time, so it costs little.

What the new test pins down is that after any swap, the layout found in the content pager belongs to the ad just injected. For native layouts that includes the header text of that ad. For banner layouts it is the view inside the banner container. The first test keeps pinning the plain mapping from ad kind to layout kind, independent of order.

@@ -58,6 +58,43 @@
 
 	@Test
 	public void eachAdTypeIsLaidOutInItsLayoutOnTheLockScreen() throws Exception {
+		Map<String, IAdBase> ads = adsOfEachType();
+
+		// the lock screen shows each ad in turn (its hot-swap debug tool puts an ad in the current page)
+		LockScreenOverlay overlay = showLockScreen();
+		Map<String, String> rendered = new HashMap<>();
+		for (Map.Entry<String, IAdBase> ad : ads.entrySet())
+			rendered.put(ad.getKey(), render(overlay, ad.getValue()));
+		assertEquals(expectedLayouts(), rendered);
+	}
+
+	/**
+	 * Swapping from one kind of ad to another, and back again, replaces the layout every time: no layout of an
+	 * earlier ad stays in the page or keeps showing its texts.
+	 */
+	@Test
+	public void switchingBetweenAdTypesReplacesTheLayout() throws Exception {
+		Map<String, IAdBase> ads = adsOfEachType();
+		Map<String, String> expected = expectedLayouts();
+		String[] sequence = {
+				"AddapptrNativeAd", "AddapptrMultiSizeBannerAd", "AddapptrNativeAd",
+				"AddapptrUnifiedNativeAd", "DummyImpl_GenericNativeAd", "AddapptrUnifiedNativeAd",
+				"MisarelAd", "AdMobBannerAd", "DefaultAd",
+				"DummyImpl_AddapptrAd_MSB", "AddapptrNativeAd", "DefaultAd"};
+
+		LockScreenOverlay overlay = showLockScreen();
+		for (int i = 0; i < sequence.length; i++) {
+			IAdBase ad = ads.get(sequence[i]);
+			assertNotNull("no ad of type " + sequence[i], ad);
+			assertEquals("ad " + (i + 1) + " of the sequence, " + sequence[i], expected.get(sequence[i]), render(overlay, ad));
+		}
+	}
+
+	/**
+	 * One ad of each type: the ads the provider hands out for the programmatic streams and the own ad, the
+	 * default ad and the dummy ads of the content's debug tools; keyed by the ad's type name.
+	 */
+	private static Map<String, IAdBase> adsOfEachType() throws Exception {
 		BackendStub backend = ContentTestEnv.start();
 		// the own ad comes after the programmatic ones (lower priority)
 		ContentEndpoints.addSchedule(backend, ContentTestEnv.ownAdSchedule(10, "\"priorityId\":100", "100"));
@@ -75,28 +112,20 @@
 			ContentTestEnv.loadOpportunity();
 		SdkTestSupport.waitUntil(() -> ProgrammaticAdStream.computeTotalRuntimeCachedAdCount() == 4);
 
-		Map<Class<?>, IAdBase> ads = new HashMap<>();
+		Map<String, IAdBase> ads = new HashMap<>();
 		for (int i = 0; i < 5; i++) {
 			IAdBase ad = ContentTestEnv.provider().getAd();
-			ads.put(ad.getClass(), ad);
+			ads.put(ad.getClass().getSimpleName(), ad);
 		}
-		ads.put(DefaultAd.class, new DefaultAd());
+		ads.put(DefaultAd.class.getSimpleName(), new DefaultAd());
 		// the dummy ads of the content's debug tools (hot-swap buttons)
-		ads.put(DummyImpl_GenericNativeAd.class, new DummyImpl_GenericNativeAd(R.drawable._16_by_9_aspect_ratio_test_image));
-		ads.put(DummyImpl_AddapptrAd_MSB.class, new DummyImpl_AddapptrAd_MSB());
+		ads.put(DummyImpl_GenericNativeAd.class.getSimpleName(), new DummyImpl_GenericNativeAd(R.drawable._16_by_9_aspect_ratio_test_image));
+		ads.put(DummyImpl_AddapptrAd_MSB.class.getSimpleName(), new DummyImpl_AddapptrAd_MSB());
+		return ads;
+	}
 
-		// the lock screen shows each ad in turn (its hot-swap debug tool puts an ad in the current page)
-		ShadowSettings.setCanDrawOverlays(true);
-		MisarelSdkDefaults.getService(LockScreenService.class).enableLockscreen();
-		LockScreenOverlay overlay = showLockScreen();
-		Map<String, String> rendered = new HashMap<>();
-		for (IAdBase ad : ads.values()) {
-			LockScreenDebugUtils.injectNewCustomAd(overlay, 0, () -> ad);
-			frames();
-			assertSame(ad, overlay.getFeaturedAd());
-			rendered.put(ad.getClass().getSimpleName(), describe(adLayout(overlay)));
-		}
-
+	/** The layout (as described by {@link #describe}) each type of ad is shown in, keyed by the ad's type name. */
+	private static Map<String, String> expectedLayouts() {
 		Map<String, String> expected = new HashMap<>();
 		expected.put("AddapptrNativeAd", "GenericNativeAdLayout \"Native title\"");
 		expected.put("AddapptrUnifiedNativeAd", "UnifiedNativeAdLayout \"Unified title\"");
@@ -106,7 +135,15 @@
 		expected.put("DefaultAd", "SimpleImageAdLayout");
 		expected.put("DummyImpl_GenericNativeAd", "GenericNativeAdLayout \"Dummy Title\"");
 		expected.put("DummyImpl_AddapptrAd_MSB", "GenericBannerAdLayout ImageView");
-		assertEquals(expected, rendered);
+		return expected;
+	}
+
+	/** Puts the ad in the lock screen's current page (hot-swap debug tool) and describes the layout it is shown in. */
+	private static String render(LockScreenOverlay overlay, IAdBase ad) {
+		LockScreenDebugUtils.injectNewCustomAd(overlay, 0, () -> ad);
+		frames();
+		assertSame(ad, overlay.getFeaturedAd());
+		return describe(adLayout(overlay));
 	}
 
 	/** The layout's kind, with the header text of a native ad layout or the view inside a banner layout. */
@@ -121,8 +158,13 @@
 		return kind;
 	}
 
-	/** Turns the screen off and on: the lock screen comes up and is shown, with its host activity. */
+	/**
+	 * Enables the lock screen and turns the screen off and on: the lock screen comes up and is shown, with its
+	 * host activity.
+	 */
 	private static LockScreenOverlay showLockScreen() {
+		ShadowSettings.setCanDrawOverlays(true);
+		MisarelSdkDefaults.getService(LockScreenService.class).enableLockscreen();
 		// frames only when the clock is moved: the lock screen renders continuously while shown
 		ShadowChoreographer.setPaused(true);
 		LockScreenTestEnv.screenOff();
